Every time the app process starts, the user's location is thrown away. The startup code sets the current coordinates to "0", "0" and the city name and code to empty defaults, even though the preference keys for latitude, longitude, city name and city code are set up in the same place. After the system kills the app in the background, location-dependent screens start from nothing until a new fix arrives. On startup the app should restore the last saved coordinates and city when they exist, and fall back to today's defaults when they don't. Other screens should also be able to tell whether the location they read was restored or is only the placeholder.

Today `onCreate` sets `HandSignActivity.cityLocationInfo` to `new LocationInfo("0", "0")`. It then assigns the key names `Constants.SET_LAT`, `SET_LON`, `SET_CITY_NAME` and `SET_CITY_CODE`, and hard-sets `Constants.CITY_NAME` to "" and `Constants.CITY_CODE` to "|||". Those `SET_*` values look like preference key names. The rest of the app probably stores the last fix under them, but nothing at startup ever reads them back. So each cold start resets the location to the placeholder, whatever was saved before.

The fix belongs here because this class already owns `mSettings`, opens it before the Constants block, and is the one place that seeds these globals. I want the Constants block to read the stored city name and city code, falling back to the current literals. The location object should be built from the stored latitude and longitude when both are present, and from "0", "0" otherwise.

There is an ordering problem. The location is seeded before the key names are assigned, so the read cannot stay where the assignment is. I will drop the early assignment and do the restore right after the keys are set. That also means setting `SET_CITY_CODE` before reading `CITY_NAME`, which is harmless because these are plain static assignments. Nothing reads `HandSignActivity.cityLocationInfo` between the old position and the new one in `onCreate`. The only calls in between are the keyboard-independent Constants assignments, and the restore still happens before `initLocalData` and before any activity exists.

I don't know for certain what type the other screens use when they write these keys. They could be strings, or floats for the coordinates. Calling `mSettings.getString` on a key stored as a float would throw a ClassCastException inside `Application.onCreate`, and that would crash the app on every launch. A crash there is far worse than the gap I'm closing. So I read through `mSettings.getAll().get(key)` and turn whatever is stored into text with `String.valueOf`. A stored string passes through unchanged, and a stored float becomes its decimal text. I prefer this to a try/catch around `getString`, because it never throws and needs no guess about the type.

The small helper returns the fallback when the key is missing or when the stored text is blank according to `StringUtil.isBlank`, which the file already uses for the mobile number. A blank city code should come back as "|||", not as an empty string that other code might split differently. Treating blank as missing keeps the defaults exactly as today for any user who has never saved anything.

For the location, I treat it as restored only when both latitude and longitude are non-blank. Half a coordinate is useless, so in that case the placeholder "0", "0" stays. I also want a public static flag next to `from_ksb` and `laterNeedPay`, set during the restore. Then screens that need a real position can tell a restored fix from the placeholder without comparing strings against "0". The flag starts false, and only the restore sets it. I pass the strings to the two-argument `LocationInfo` constructor in latitude, longitude order. The existing "0", "0" call cannot confirm that order, so it still has to be checked against `LocationInfo`.

Here are two examples. First, suppose the preferences hold "31.23" under `lat`, "121.47" under `lon`, "上海" under `city_name` and "310000" under `city_code`. Today the app starts with ("0", "0"), `CITY_NAME` "" and `CITY_CODE` "|||". With the restore it starts with ("31.23", "121.47"), `CITY_NAME` "上海", `CITY_CODE` "310000" and the flag true. Second, suppose the coordinates were written as floats 31.23f and 121.47f and nothing is stored for the city. Then the restore yields "31.23" and "121.47", `CITY_NAME` "" and `CITY_CODE` "|||", with no exception. On a fresh install nothing is stored, so every value is what it is today and the flag is false.

Callers keep everything they use. `mDefineKeyboardUtil`, `context`, `mSettings` and `initLocalData` are untouched. The subclass that calls `super.onCreate()` gets the same sequence, except that the location is now seeded a few lines later and possibly with real values. I write nothing to the location keys, so no stored format changes. Saving stays with whatever code writes the keys today. If it turns out no code writes them, behaviour is identical to the present apart from the new flag, which would simply stay false. The header comment lists what startup does, so it needs to mention the restore.

A test should pin down four things. With empty preferences, the defaults must be "0", "0", "" and "|||" and the flag false. With string values, they must come back verbatim and the flag must be true. With float values, there must be no crash and the values must be their decimal text. With only latitude stored, the location must stay at the placeholder and the flag must be false, while any stored city values are still picked up.

@@ -1,8 +1,8 @@
 /*
  * Runs once when the app process starts: it publishes the application context and the settings
  * SharedPreferences in static fields that other classes read, records device and network details,
- * seeds Constants and request state, and then makes sure the authorization, quit and mobile-number
- * keys exist.
+ * seeds Constants and request state, restores the last saved location and city when there is one,
+ * and then makes sure the authorization, quit and mobile-number keys exist.
  */
 package cn.com.selledex.base;
 
@@ -35,6 +35,10 @@
 
     public static boolean from_ksb = false;
     public static boolean laterNeedPay = true;
+    /**
+     * 启动时是否从本地恢复了上次保存的经纬度
+     */
+    public static boolean hasSavedLocation = false;
 
     public static UserInfo userInfo;
     private TelephonyManager telMgr;
@@ -53,16 +57,17 @@
         telMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // commit writes synchronously; isLogin is reset to false on every process start.
         mSettings.edit().putString(GlobalVariable.IMEI, telMgr.getDeviceId()).putString("ip_address", Utils.getPsdnIp()).putBoolean("isLogin", false).commit();
-        //初始化用户当前经纬度
-        HandSignActivity.cityLocationInfo = new LocationInfo("0", "0");
 
         Constants.CLIENTTYPE = "02";
         Constants.SET_LAT="lat";
         Constants.SET_LON="lon";
         Constants.SET_CITY_NAME="city_name";
-        Constants.CITY_NAME="";
         Constants.SET_CITY_CODE="city_code";
-        Constants.CITY_CODE="|||";
+        // 恢复上次保存的城市,没有时沿用默认值
+        Constants.CITY_NAME = readStoredString(Constants.SET_CITY_NAME, "");
+        Constants.CITY_CODE = readStoredString(Constants.SET_CITY_CODE, "|||");
+        //初始化用户当前经纬度,有保存的经纬度时优先使用
+        restoreLastLocation();
         RemoteRequest.requestInfo = new RequestInfo();
 
         // The returned queue is discarded, so this line matters only for what the singleton sets
@@ -93,4 +98,30 @@
             mSettings.edit().putString(GlobalVariable.MOBILE_NO, "").commit();
         }
     }
+
+    /**
+     * 恢复上次保存的经纬度,经度或纬度缺失时使用 "0", "0"
+     */
+    private void restoreLastLocation() {
+        String lat = readStoredString(Constants.SET_LAT, "");
+        String lon = readStoredString(Constants.SET_LON, "");
+        hasSavedLocation = !StringUtil.isBlank(lat) && !StringUtil.isBlank(lon);
+        if (hasSavedLocation) {
+            HandSignActivity.cityLocationInfo = new LocationInfo(lat, lon);
+        } else {
+            HandSignActivity.cityLocationInfo = new LocationInfo("0", "0");
+        }
+    }
+
+    /**
+     * 读取本地保存的值,不论以何种类型保存都转成字符串;没有或为空时返回默认值
+     */
+    private String readStoredString(String key, String defValue) {
+        Object value = mSettings.getAll().get(key);
+        if (value == null) {
+            return defValue;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isBlank(text) ? defValue : text;
+    }
 }
